In the homework poster dialog, a tap on share does nothing, and gives no sign, while an image is loading. It can never succeed if the post has no pictures, an image failed, or the post arrives after the dialog opens. The avatar placeholder also passes for the real avatar, and a very tall poster can crash the capture.

A tap should be remembered, shown on the button, and honoured once the poster is complete. Failed images should load again on the next tap, as should a missing share path on a repeated tap. Posts without pictures should share without a cover, unreachable avatars should fall back to the placeholder, and closing the dialog should drop a waiting share.

The share button is gated by three booleans, `avatarLoaded`, `posterLoaded` and `bottomImageLoaded`. `onShareClick` first returns if no share path has arrived, and then only acts when all three flags are true. In every other case the tap is lost: nothing records it and nothing on screen changes. Someone on a slow connection has to keep tapping until one tap happens to land after the last image.

Some cases never recover. `bottomImageLoaded` is set only in `applyBitmapToPoster`, which runs only when `post.postPics` is not empty and the load succeeds. A post with an empty `postPics` therefore can never be shared. A cover or QR code that fails to load has the same effect, because none of the targets overrides `onLoadFailed`. A boolean also cannot tell "still loading" from "failed", and those two need different reactions to a tap.

`avatarLoaded` has the opposite problem, because it can become true too early. The avatar request has a `thumbnail` request for `icon_placeholder`, and Glide delivers a thumbnail to the same target as the full image. The first `onResourceReady` may therefore carry the placeholder, and a tap at that moment puts the placeholder on the poster although the real avatar is on its way.

I replace the booleans with one state per image: `LOADING`, `READY` or `FAILED`, kept in `imageStates`. Next to it, `shareRequested` remembers a tap. All paths meet in `shareWhenReady`, which is called after a tap and after every image result. It shares only if a tap is waiting and every state is `READY`, and it clears `shareRequested` first, so one remembered tap produces one share.

A smaller option is to keep the flags and disable the button until all three are true. That would at least be honest, but it leaves the dead ends in place: a post without pictures would simply have a permanently disabled button. Showing a message is another option, but it needs new text resources and still makes the user do the waiting. Dimming `btnShare` to half alpha while a tap waits gives feedback without new text, and the button stays clickable.

Take a post with one picture where the avatar and the QR code are in and the cover is still loading. At present the condition is true, true and false, so the tap is dropped and the cover's arrival changes nothing. With the new code the tap sets `shareRequested`, the alpha becomes 0.5, and when the cover arrives `applyBitmapToPoster` calls `onImageReady`. All states are then `READY`, the alpha returns to 1 and the poster is shared.

Now take a post whose `postPics` is empty. At present the cover block is skipped and `bottomImageLoaded` stays false, so no number of taps helps. In the new `loadCover` the else branch hides `ivCover` and marks the cover `READY`, so only the avatar and the QR code are waited for. I hide the view rather than leave it so that the poster does not reserve an empty area. How the layout closes up around the missing cover still has to be checked on a device.

For failures, the cover and the QR code become `FAILED` and the waiting tap is dropped, which brings the button back to full alpha. The next tap loads the failed image again and waits for it. I do not retry automatically, because a dead address would then loop for as long as the dialog is open. `onImageFailed` ignores an image that is already `READY`, since a new share path starts a new QR request and an older one may still fail late.

The avatar does not deserve to block a share, and at present a failed avatar can go out as the placeholder. I keep that result by passing the placeholder request to `error` instead of `thumbnail`. The tracked target then receives either the real avatar or, after a failure, the placeholder. A separate, untracked target shows the placeholder during loading and leaves the view alone once the avatar is `READY`. If even the placeholder cannot be decoded, the avatar still counts as settled.

The share path is different, because the dialog only observes its result and has no failure signal for it here. A first tap without a path now simply waits. If the user taps again while the path is still missing, `getShareQrcode` is called once more. That may duplicate a request still in flight, but a second result only reloads the QR code, as `shareRequested` is already false after the share. A tap without any view model still does nothing, since no image would ever arrive.

`initViews` returns when `postLiveData` has no value, and its own comment says that nothing runs it again. `PostDetailActivity` passes its view model to `create`, so normally the post is probably there, but a dialog rebuilt by the system could come up before it. Observing `postLiveData` and calling `initViews` again closes that gap. `postShown` keeps later posts from refilling a view that is already filled, so the dialog continues to show the post it started with.

The capture itself also needs work. `getDrawingCache` returns null when the view exceeds the platform's cache limit, which follows the screen size, and `Bitmap.createBitmap` then fails on the null. On a 1080 by 2340 screen the limit is 10,108,800 bytes, while a poster of 1080 by 4000 needs 17,280,000. Drawing `layoutContent` into a bitmap of its own has no such limit. A software `Canvas` refuses hardware bitmaps, which Glide may deliver, so the image requests now call `disallowHardwareConfig`.

A share can now start from an image callback instead of a tap, which affects timing. The cover's new height is set before `root.post`, so layout gets its turn before the capture, just as it does for the caption. The caption is read when the share goes out, so text typed while waiting is included. The dialog may be closed at the same moment, so `saveCapturedPoster` returns when `context` is null instead of letting `requireContext` throw, and `onDestroyView` drops a waiting tap.

Tests should pin a tap before the last image followed by exactly one share, and a post without pictures that can be shared. They should also cover a failed cover that is requested again on the next tap, and a failed avatar that still allows a share. Two more are worth having: a post that arrives after the dialog is shown fills the views once, and closing the dialog while a tap waits shares nothing.

@@ -2,14 +2,16 @@
  * Builds a shareable poster of a homework post inside a full-screen dialog, then shares a snapshot
  * of it as an image. onViewCreated takes the post screen's PostDetailViewModel. initViews fills in
  * the name, date, avatar, cover and sku-dependent artwork from its post. bindEvents wires the
- * buttons and turns each share-path result into a QR-code image. Three flags, set from Glide
- * callbacks, record which images have arrived. onShareClick goes ahead only when all three are
- * set; it then swaps the editable caption for static text and captures layoutContent on a later
+ * buttons and turns each share-path result into a QR-code image. imageStates records how far each
+ * of the three images has come. A share tap is remembered until all three are ready; the dialog
+ * then swaps the editable caption for static text and captures layoutContent on a later
  * main-thread message.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,18 +45,25 @@
      */
     private lateinit var binding: DialogHomeworkPosterBinding
     /**
-     * Set in the avatar target's onResourceReady, right before the bitmap is put into ivAvatar.
-     */
-    private var avatarLoaded = false
-    /**
-     * Set by PosterImageTarget once the QR-code bitmap is shown in ivQrcode.
-     */
-    private var posterLoaded = false
-    /**
-     * Set only by applyBitmapToPoster after the cover picture is sized and shown; if the post has
-     * no pictures, it stays false.
-     */
-    private var bottomImageLoaded = false
+     * How far each poster image has come. A cover the post does not have counts as READY.
+     */
+    private val imageStates = mutableMapOf(
+        PosterImage.AVATAR to LoadState.LOADING,
+        PosterImage.COVER to LoadState.LOADING,
+        PosterImage.QRCODE to LoadState.LOADING
+    )
+    /**
+     * True from a share tap until the poster goes out, an image fails or the view is destroyed.
+     */
+    private var shareRequested = false
+    /**
+     * Set once initViews has filled the current view, so that later posts do not refill it.
+     */
+    private var postShown = false
+
+    private enum class PosterImage { AVATAR, COVER, QRCODE }
+
+    private enum class LoadState { LOADING, READY, FAILED }
 
     companion object {
         /**
@@ -70,20 +79,21 @@
     }
 
     /**
-     * Snapshots layoutContent at its current laid-out size. createBitmap copies the cache, so the
-     * copy stays valid after caching is turned off.
+     * Draws layoutContent at its current laid-out size into a bitmap of its own. Unlike the
+     * drawing cache, this has no limit tied to the screen size, so a tall poster works too.
      */
     private fun captureBitmap(): Bitmap? {
         val root = binding.layoutContent
-        root.isDrawingCacheEnabled = true   //开启
-        //获取截图
-        val bitmap = Bitmap.createBitmap(root.drawingCache)
-        root.isDrawingCacheEnabled = false  //关闭
+        if (root.width == 0 || root.height == 0) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
         return bitmap
     }
 
     /**
-     * Must run after onCreateView, because the observer is bound to viewLifecycleOwner and stops
+     * Must run after onCreateView, because the observers are bound to viewLifecycleOwner and stop
      * with the dialog's view. Each emitted share path loads its qrCode into a fresh
      * PosterImageTarget and prefers RGB_565, which uses 2 bytes per pixel instead of 4.
      */
@@ -91,13 +101,21 @@
         binding.ivClose.setOnClickListener { onCloseClick(it) }
         binding.btnShare.setOnClickListener { onShareClick(it) }
         viewModel?.sharePathLiveData?.observe(viewLifecycleOwner,
-            androidx.lifecycle.Observer { pagePath ->
-                Glide.with(binding.ivQrcode)
-                    .asBitmap()
-                    .load(pagePath.qrCode)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .into(PosterImageTarget(this))
-            })
+            androidx.lifecycle.Observer { loadQrcode() })
+        // Fills the views if the post arrives only after the dialog has opened.
+        viewModel?.postLiveData?.observe(viewLifecycleOwner,
+            androidx.lifecycle.Observer { initViews() })
+    }
+
+    private fun loadQrcode() {
+        val pagePath = viewModel?.sharePathLiveData?.value ?: return
+        imageStates[PosterImage.QRCODE] = LoadState.LOADING
+        Glide.with(binding.ivQrcode)
+            .asBitmap()
+            .load(pagePath.qrCode)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .disallowHardwareConfig()
+            .into(PosterImageTarget(this))
     }
 
     private fun onCloseClick(view: View) {
@@ -107,14 +125,50 @@
     }
 
     private fun onShareClick(view: View) {
-        // Nothing happens until a share path has arrived, because the poster's QR code comes from
-        // it.
-        if (viewModel?.sharePathLiveData?.value == null) {
+        // Without a model no image will ever arrive, so there is nothing to wait for.
+        if (viewModel == null) {
             return
         }
+        // The dialog is not told when the share-path request fails, so a second tap that still
+        // finds no path asks for it again.
+        if (shareRequested && viewModel?.sharePathLiveData?.value == null) {
+            viewModel?.getShareQrcode()
+        }
+        shareRequested = true
+        if (imageStates[PosterImage.COVER] == LoadState.FAILED) {
+            loadCover()
+        }
+        if (imageStates[PosterImage.QRCODE] == LoadState.FAILED) {
+            loadQrcode()
+        }
+        shareWhenReady()
+    }
+
+    private fun onImageReady(image: PosterImage) {
+        imageStates[image] = LoadState.READY
+        shareWhenReady()
+    }
+
+    private fun onImageFailed(image: PosterImage) {
+        // An older request that fails late must not undo an image that is already shown.
+        if (imageStates[image] == LoadState.READY) {
+            return
+        }
+        imageStates[image] = LoadState.FAILED
+        shareRequested = false
+        shareWhenReady()
+    }
+
+    /**
+     * Shares the poster once a tap is waiting and all three images are ready. Until then a waiting
+     * tap dims the share button, which stays clickable.
+     */
+    private fun shareWhenReady() {
         val skuType = viewModel?.postLiveData?.value?.skuType
-        // Taps while any of the three images is still loading are ignored without feedback.
-        if (posterLoaded && avatarLoaded && bottomImageLoaded) {
+        val allReady = imageStates.values.all { it == LoadState.READY }
+        binding.btnShare.alpha = if (shareRequested && !allReady) 0.5f else 1f
+        if (shareRequested && allReady) {
+            shareRequested = false
             // An empty caption is replaced by a preset line chosen by skuType: "10" and "15" each
             // have their own, and anything else, including null, gets the default.
             if (binding.etInput.text.isNullOrEmpty()) {
@@ -130,7 +184,7 @@
             // rather than the input field.
             binding.etInput.visibility = View.GONE
             binding.tvInput.visibility = View.VISIBLE
-            // Posting defers the capture until this click handler returns, giving the caption and
+            // Posting defers the capture until the current callback returns, giving the caption and
             // visibility changes a chance to be laid out and drawn first.
             binding.root.post { saveCapturedPoster() }
             // The statistics event is recorded only on this path, that is, once all three images
@@ -144,10 +198,11 @@
     }
 
     private fun saveCapturedPoster() {
-        // requireContext throws if the dialog has been detached by the time the posted runnable
-        // runs.
+        // A waiting share can start just as the dialog is being closed; once detached, it shares
+        // nothing.
+        val hostContext = context ?: return
         captureBitmap()?.let { bitmap ->
-            ShareUtils.shareImage(requireContext(), bitmap)
+            ShareUtils.shareImage(hostContext, bitmap)
         }
     }
 
@@ -166,15 +221,35 @@
         params.height = imageHeight
         binding.ivCover.layoutParams = params
         binding.ivCover.setImageBitmap(bitmap)
-        bottomImageLoaded = true
+        onImageReady(PosterImage.COVER)
     }
 
     private fun initViews() {
-        // Returns without binding anything if there is no model or no post yet; nothing re-runs
-        // this method when the post arrives later.
+        if (postShown) {
+            return
+        }
+        // Returns without binding anything if there is no model or no post yet; the post observer
+        // calls this method again when the post arrives.
         val post: PostDetailViewObject = viewModel?.postLiveData?.value ?: return
+        postShown = true
         binding.tvNickname.text = post.senderUserName
         binding.tvTime.text = post.senderTimeYYYYMMDD
+        imageStates[PosterImage.AVATAR] = LoadState.LOADING
+        // Circle-cropped placeholder, shown while the avatar loads and kept if that load fails. It
+        // has its own target, so it is never mistaken for the avatar.
+        val placeholder = Glide.with(binding.ivAvatar)
+            .asBitmap()
+            .load(DrawableIds.icon_placeholder)
+            .format(DecodeFormat.PREFER_RGB_565)
+            .disallowHardwareConfig()
+            .apply(RequestOptions().circleCrop())
+        placeholder.into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (imageStates[PosterImage.AVATAR] != LoadState.READY) {
+                    binding.ivAvatar.setImageBitmap(resource)
+                }
+            }
+        })
         // SimpleTarget receives the bitmap directly, so the view is set by hand in
         // onResourceReady.
         Glide.with(binding.ivAvatar)
@@ -182,29 +257,36 @@
             .load(post.senderAvatar)
             .apply(RequestOptions.circleCropTransform().placeholder(DrawableIds.icon_placeholder))
             .format(DecodeFormat.PREFER_RGB_565)
-            .thumbnail(
-                // Circle-cropped placeholder shown while the avatar loads
-                Glide.with(binding.ivAvatar)
-                    .asBitmap()
-                    .load(DrawableIds.icon_placeholder)
-                    .format(DecodeFormat.PREFER_RGB_565)
-                    .apply(RequestOptions().circleCrop())
-            )
+            .disallowHardwareConfig()
+            .error(placeholder)
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    avatarLoaded = true
                     binding.ivAvatar.setImageBitmap(resource)
+                    onImageReady(PosterImage.AVATAR)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Not even the placeholder loaded; the avatar never holds up a share.
+                    onImageReady(PosterImage.AVATAR)
                 }
             })
+        loadCover()
+        showArtwork(post)
+    }
+
+    private fun loadCover() {
+        val post = viewModel?.postLiveData?.value ?: return
+        imageStates[PosterImage.COVER] = LoadState.LOADING
         // Only the first picture becomes the cover; a post without pictures makes no cover
         // request.
         if (post.postPics.isNotEmpty()) {
             Glide.with(binding.ivCover)
                 .asBitmap()
                 .load(post.postPics[0])
+                .disallowHardwareConfig()
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -213,9 +295,18 @@
                     ) {
                         applyBitmapToPoster(resource)
                     }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onImageFailed(PosterImage.COVER)
+                    }
                 })
-        }
-
+        } else {
+            binding.ivCover.visibility = View.GONE
+            onImageReady(PosterImage.COVER)
+        }
+    }
+
+    private fun showArtwork(post: PostDetailViewObject) {
         // The notice artwork follows the same "10" / "15" / other split as the caption, while the
         // bottom and content backgrounds below split only on "10".
         val adImageRes = when (post.skuType) {
@@ -283,14 +374,25 @@
         viewModel?.getShareQrcode()
     }
 
-    /**
-     * Nested rather than inner, so it holds the dialog explicitly; Kotlin still lets it set the
-     * outer class's private flag and read its binding.
+    override fun onDestroyView() {
+        // A tap that is still waiting ends with the view it was made on.
+        shareRequested = false
+        postShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Nested rather than inner, so it holds the dialog explicitly; Kotlin still lets it call the
+     * outer class's private functions and read its binding.
      */
     class PosterImageTarget(private val dialog: HomeWorkPosterDialog) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            dialog.posterLoaded = true
             dialog.binding.ivQrcode.setImageBitmap(resource)
+            dialog.onImageReady(PosterImage.QRCODE)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            dialog.onImageFailed(PosterImage.QRCODE)
         }
     }
 }
